The playback tests claim to check that the notification swaps its pause button for a play button when paused and back again when playing, but they only confirm that whichever button is tapped is visible. A notification showing both buttons at once, or one that never leaves the pause state, would still pass. The media-button test never looks at the notification's buttons at all, so a play/pause key or headset hook that leaves the notification showing the wrong control goes unnoticed. The tests should pin down that the notification always offers exactly the one control that matches the player's state.

Today the first test drives the notification through pause, play, next and previous taps. The `tap` helper inflates the latest foreground notification, asserts that the tapped view is `View.VISIBLE`, clicks it and idles the host. The comment above that sequence says this also checks the swap between pause and play. It only half does. Tapping pause proves pause was visible while playing, and tapping play proves play was visible while paused. Nothing checks that the other control was hidden at those moments.

Two concrete cases show the gap. Suppose the notification layout leaves both `pause_button_relative_layout` and `play_button_relative_layout` visible all the time. The pause tap passes its visibility check, `assertPlaying(false)` passes because the service really paused, and the play tap passes too. The test goes green although the user sees two buttons. Now suppose the service pauses but never reposts the notification. Tapping play then inflates the stale notification, finds play not visible and fails. That one is caught, but only by accident of ordering, and only for the tapped control.

The media-button test is weaker still for the user interface. It checks `isPlaying()` and `PlayerState.paused` after the ignored `ACTION_UP`, each play/pause key and the headset hook, and the song title after next and previous, but it never inflates the notification to see which control it offers. A play/pause key, or the headset hook that the comment says toggles like play/pause, could change the player and leave the notification showing pause while the music is stopped. Nothing would notice.

What I want is a single check that the notification offers exactly one of the two controls and that it matches the state. I will write it as a helper next to `assertPlaying`. It inflates `shown()` once, picks the pause layout as the shown control when playing and the play layout otherwise, asserts the shown control is `View.VISIBLE`, and asserts the other one is not. I avoid asserting a specific hidden value such as `GONE`, because the layout could hide the spare button with `INVISIBLE` instead. Either way the user cannot see it, and ruling out `VISIBLE` is the real requirement.

I considered folding this into `assertPlaying` itself, since every call there happens while the service is running. But `assertPlaying` is static and reads only the player and `PlayerState`, and its comment describes that agreement. Keeping the notification check separate leaves that contract clear and makes each notification assertion explicit at the call site. It also keeps the helper instance-bound, since `shown()` needs `app` and the running service.

For the first test I call the new check right after the initial `assertPlaying(true)`, after the pause and play taps, and after the next and previous taps. A skip while playing should keep the pause control on show. I also correct the comment so it no longer overstates what `tap` alone proves.

For the media-button test I add the check in four kinds of place. The first is after the ignored `ACTION_UP`, where the notification must still offer pause. The next are after each `ACTION_DOWN` play/pause, after next and previous, and after the headset hook, which must leave the notification offering play. Every one of these sits next to an existing player or title assertion, so no earlier check is loosened or dropped. The existing comment says the player is playing just before the headset hook, so expecting pause to be offered after next and previous matches what the test already assumes.

No production code changes. Only assertions are added, and they use `View`, `R.id` and the JUnit asserts the file already imports. The close tap at the end of the first test stays as it is. After it the service is no longer running, so the helper must not be called there, since `notification()` reads the running service's shadow.

@@ -75,18 +75,25 @@
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Echoes", song());
         assertPlaying(true);
-
-        // tap asserts that the button is visible, so this sequence also checks that the
+        assertNotificationButtons(true);
+
+        // tap asserts that the tapped button is visible, and assertNotificationButtons also
+        // requires the other of play and pause to be hidden, so this sequence checks that the
         // notification swaps pause for play when paused and back when playing.
         tap(R.id.pause_button_relative_layout);
         assertPlaying(false);
+        assertNotificationButtons(false);
         tap(R.id.play_button_relative_layout);
         assertPlaying(true);
-        // From Echoes (row 1), next gives Harbor (row 2), and previous returns to Echoes.
+        assertNotificationButtons(true);
+        // From Echoes (row 1), next gives Harbor (row 2), and previous returns to Echoes. Skipping
+        // while playing keeps the notification offering pause.
         tap(R.id.next_button_relative_layout);
         assertEquals("Harbor", song());
+        assertNotificationButtons(true);
         tap(R.id.previous_button_relative_layout);
         assertEquals("Echoes", song());
+        assertNotificationButtons(true);
 
         notification().contentIntent.send(); // the notification itself
         host.idle();
@@ -120,19 +127,27 @@
         mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Echoes", song());
         assertPlaying(true);
-
+        assertNotificationButtons(true);
+
+        // Media buttons must keep the notification's play/pause control in step with the player,
+        // just as taps on the notification do.
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(false);
+        assertNotificationButtons(false);
         assertEquals(AudioService.PauseReason.PAUSE_BY_USER, AudioService.pauseReason);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(true);
+        assertNotificationButtons(true);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Harbor", song());
+        assertNotificationButtons(true);
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Echoes", song());
+        assertNotificationButtons(true);
         // HEADSETHOOK toggles like play/pause; the player is playing here, so it pauses.
         mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertPlaying(false);
+        assertNotificationButtons(false);
     }
 
     /**
@@ -173,4 +188,17 @@
         assertEquals(playing, AudioService.getMediaPlayer().isPlaying());
         assertEquals(!playing, PlayerState.paused);
     }
+
+    /**
+     * Checks that the notification offers exactly one of play and pause: pause while playing,
+     * play while paused. The spare button may be hidden as GONE or INVISIBLE, so only VISIBLE is
+     * ruled out for it.
+     */
+    private void assertNotificationButtons(boolean playing) {
+        View view = shown();
+        int offered = playing ? R.id.pause_button_relative_layout : R.id.play_button_relative_layout;
+        int spare = playing ? R.id.play_button_relative_layout : R.id.pause_button_relative_layout;
+        assertEquals(View.VISIBLE, view.findViewById(offered).getVisibility());
+        assertTrue(view.findViewById(spare).getVisibility() != View.VISIBLE);
+    }
 }
